The page state switcher can show two state views at once. Only the state view it showed itself is hidden before a new one appears. A view that is already visible when the page opens is never hidden, such as a loading view the layout shows by default. The first failure, empty or no-network state then lands on top of it. Showing the content also leaves the last state recorded as current. Switching states should always leave exactly one state view visible, or none while the content is shown, whatever the layout's starting visibility.

Every full-page state method, such as showViewFailure or showViewEmpty, first calls showPageLoading. That hides the content, shows the page_loading container and hides mCurrentView if it is not null. Then it makes its own view visible and stores it in mCurrentView. So the only state view that ever gets hidden is the one this class made visible last. Anything else that happens to be visible is left alone.

That matters most at the start. mCurrentView begins as null, and nothing in the constructor touches the visibility of the four views it looks up. A page layout probably declares view_Loading visible, so a spinner shows before any code runs. Suppose the first thing the page does is report a failure with hasData still false. showFailure goes to showViewFailure, and showPageLoading finds mCurrentView null and hides nothing. Then view_failure is made visible. Today that leaves page_loading visible, view_Loading still VISIBLE from the layout, and view_failure VISIBLE, so both states are on screen together. With the change, showPageLoading hides all four state views first. The result is view_Loading GONE and view_failure VISIBLE, which is what the caller asked for.

The second weakness is in showPageContent. It hides page_loading and shows the content, but it neither hides the state views nor clears mCurrentView. While those views sit inside page_loading that is mostly harmless, because hiding the parent hides them. But the field then names a view that is not on screen, which contradicts its own comment. If a page probably places a state view outside page_loading, that view stays on screen next to the content. Hiding the state views and clearing mCurrentView when the content comes up keeps the field truthful: it names the state view now shown, or null while the content is up.

I considered two alternatives. One is to hide every state view in the constructor. That fixes the first switch only, and a subclass's iniPage might legitimately set visibilities afterwards. The other is to keep relying on mCurrentView and seed it with whichever view is visible. That needs guessing about the layout and still fails if two start visible. Hiding all four on every switch is cheap: four setVisibility calls on views the constructor has already resolved. It does not depend on any starting state. mCurrentView stays, because subclasses may read it and the showView methods still record it.

I put the hiding in one private helper so that showPageLoading and showPageContent share it. The helper sets view_Loading, view_wifi, view_empty and view_failure to GONE and clears mCurrentView. Keeping it private avoids colliding with anything the many subclasses declare. The order inside showPageContent keeps page_loading hidden before the content is shown, as it is today, with the state views cleared in between. The comment on mCurrentView and the comment on showPageLoading both describe the old behaviour of hiding only the previous view, so both need new wording.

Nothing changes in tip mode. When hasData is true, the show methods go to showTip and never touch the state views or mCurrentView. The constructor already requires the root to contain all six ids, so the helper can use the four state views without new checks. Callers that show the views in the usual way see the same final visibility as before. For example, showEmpty and then showViewLoading still end with view_empty GONE and view_Loading VISIBLE. The only difference is that views visible by other means are now hidden too.

A test should pin the starting case down. Make view_Loading visible before the first call, then call showEmpty with hasData false, and assert that view_Loading is GONE while view_empty and page_loading are VISIBLE. A second test should call showViewFailure and then showPageContent. It should assert that page_content is VISIBLE, page_loading and view_failure are GONE, and mCurrentView is null. An existing sequence that switches from empty to loading should still leave exactly one state view visible.

@@ -21,7 +21,8 @@
 	private Context mContext;
 	protected View mRootView;
 	/**
-	 * The state view shown last; showPageLoading hides it so only one state is visible at a time.
+	 * The state view shown now, or null while the content is shown; showPageLoading hides every
+	 * state view first, so only one state is visible at a time.
 	 */
 	protected View mCurrentView;
 
@@ -58,19 +59,18 @@
 	}
 
 	/**
-	 * Hides the content and any earlier state view before one of the showView methods makes its
-	 * own view visible and records it.
+	 * Hides the content and every state view, including any the layout made visible, before one
+	 * of the showView methods makes its own view visible and records it.
 	 */
 	public void showPageLoading(){
 		mPageContent.setVisibility(View.GONE);
 		mPageLoading.setVisibility(View.VISIBLE);
-		if(mCurrentView!=null){
-			mCurrentView.setVisibility(View.GONE);
-		}
+		hideStateViews();
 	}
 
 	public void showPageContent(){
 		mPageLoading.setVisibility(View.GONE);
+		hideStateViews();
 		mPageContent.setVisibility(View.VISIBLE);
 	}
 
@@ -177,4 +177,16 @@
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
 	}
+
+	/**
+	 * Hides all four state views and forgets the current one. Hiding mCurrentView alone is not
+	 * enough: it starts as null, so a state view the layout shows by default would stay visible.
+	 */
+	private void hideStateViews(){
+		mViewLoading.setVisibility(View.GONE);
+		mViewWifi.setVisibility(View.GONE);
+		mViewEmpty.setVisibility(View.GONE);
+		mViewFailure.setVisibility(View.GONE);
+		mCurrentView = null;
+	}
 }
